Adding a picture of the applicant's identity document fails silently, or uses the wrong picture, in several ordinary situations. If the gallery gives no usable file path, the previous picture's path is reused and uploaded again. If a picture cannot be decoded, an empty cell is still added and uploaded. A phone without a camera or gallery app crashes. Every upload failure shows the same "上传失败", and Submit only says "资料不能为空" whichever picture is missing. Each of these cases should stop cleanly and tell the user what went wrong.

The screen has one job: take or pick two pictures, upload each one and collect the two addresses. Most of its failure paths either skip a check or report nothing useful. I want to go through the path a picture takes, from starting the camera or gallery to the submit button, and make every failure point stop and tell the user what happened.

It starts in photo(). The code calls photoDirectory.mkdirs() and ignores the return value. When createNewFile() throws, the exception is printed, and the existing comment says the camera is still started with that path. If the folder or file could not be made, the camera has nowhere to write, and the user only finds out later through a confusing result. I want both failures to show a toast that points at storage permission and to return before the camera starts. When file creation fails I also clear xingZhengPhotoPath so no stale path is left. The old comment about "only printed" becomes false, so it gets replaced.

Both photo() and pickPhoto() call startActivityForResult directly. On a device with no app for ACTION_IMAGE_CAPTURE or ACTION_PICK, that throws ActivityNotFoundException and the whole screen goes down. Catching that one exception around each call and showing "未找到可用的相机应用" or "未找到可用的图库应用" is the narrow fix. It needs the android.content.ActivityNotFoundException import. I catch nothing broader, because any other exception from startActivityForResult is a real bug and should still surface.

onActivityResult is the worst spot. On the gallery branch it calls data.getData() and queries the resolver without checking either result. A null Intent, a null Uri or a null Cursor each give a NullPointerException. The code also reads the column with getColumnIndexOrThrow, which throws when the provider has no DATA column. The subtlest problem is the one the existing comment admits: when moveToFirst() finds no row, picPath keeps its previous value, and the code goes on to decode, append and upload that earlier file. Take a concrete case. The user first picked /sdcard/xingzheng/123.png and then picks an item whose query returns no rows. Today a second copy of 123.png is added to the grid and uploaded as the second side of the card, and nothing looks wrong.

To fix that, I resolve the path into a local variable and assign it to picPath only after the bitmap has decoded. Every failure can then return without touching picPath, the list or the dialog. I use getColumnIndex and treat a negative index as a failed pick, so it no longer throws. The cursor is closed in a finally block so an exception from getString cannot leak it. A null or empty path gives the toast "无法读取所选图片的位置，请换一张图片". A null Uri or a null Cursor gives "未能获取所选图片，请重新选择".

The camera branch has a similar gap. xingZhengPhotoPath can be null if the screen was re-created and nothing was restored. photo() always creates an empty file before the camera runs, so "the file exists" is not proof that the camera wrote to it. I check for a null path first, then for a file that is missing or has length 0. Either case gets a "please take it again" toast and a return.

Then there is decoding. BitmapFactory.decodeFile returns null for a file it cannot read, for example a truncated or unsupported image. Today that null bitmap still goes into an ImageItem, the item is appended and the upload starts. I return with "图片无法打开，请换一张图片" before anything is appended. Because of that, the list grows only when there is really a picture to upload. That matters because the upload callback picks url1 or url2 from the list size.

The request-code chain currently has no final else, so an unknown request code with RESULT_OK falls through to decoding and uploading picPath. Only TAKE_PICTURE and SELECT_PIC_BY_PICK_PHOTO are started from this screen, so another code probably means there is nothing for this screen to handle. I return early in that case rather than re-upload whatever path was last stored.

On the upload reply, onSuccess reads info.getCode() without checking result, and on success it calls result.getData().getUrl() without checking getData(). A reply with a success code but no data would crash. A reply with an empty address would fill url1 and make Submit believe a side had been uploaded. I turn both into failures that drop the picture, the same as a non-success code. The failure toast now also shows the code, so that, for example, a reply with code 0 reads "上传失败（错误码：0）" instead of a bare "上传失败". onError shows "上传失败，请检查网络后重试", because a network problem is the likely cause and retrying is the useful advice.

All failure paths in the upload callback do the same three things: dismiss the dialog, show a message and remove the last item. I move that into one private helper that takes the message. The removal also gets a guard. The back handlers clear Bimp.tempSelectBitmap, and a reply can still arrive after that. Today that reply would call remove(-1) and throw IndexOutOfBoundsException. The helper removes the last item only when the list is not empty. I check size() > 0 because remove(size() - 1) needs at least one item in the list. The success path stays the same apart from using the checked address: dismiss, show "上传成功", then fill url1 at size 1 or url2 at size 2.

I considered cancelling the upload through the stored Cancelable when the user leaves the screen. That changes lifecycle behaviour rather than error reporting, and the list guard already removes the crash. So I leave it alone.

At submit time, "资料不能为空" gives the same message whether nothing is uploaded or one side is missing. I split it into "请上传身份证正反两面照片" when both url1 and url2 are null, and "还差一张身份证照片未上传" when exactly one is. For example, with url1 = "a" and url2 = null, the user now sees the second message instead of the generic one. When both are set, the submit behaves as before: the same joined "a|b" string, the same two requests and the same "temp1"/"temp2" keys. Nothing stored or sent to the server changes.

myCallBack1 only overrides onSuccess, so a failed submit request leaves the user with no feedback beyond whatever the MyCallBack base class does. That base probably only logs, and it still needs checking. I add an onError that keeps the super call and shows "提交失败，请检查网络后重试". I leave myCallBack2 alone. Both requests start at the same time, and a second network toast for the same tap would only repeat the first.

A test should pin down several things. A gallery result whose query yields no row leaves the list size and picPath unchanged and starts no upload. A camera result whose file has length 0 adds nothing. A null decoded bitmap adds nothing. An upload reply with a failure code shows the code and removes the item. An error reply that arrives after the list was cleared does not throw. Submit with only url1 set shows the "还差一张" message and sends no request. The existing step in the test that opens this screen from the registration flow is unaffected, because init() and the screen's contract do not change.

@@ -10,6 +10,7 @@
 package com.telvezo.administrativeservicecenter.widget.user_center.gong_shang.ge_ti_hu;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -161,19 +162,25 @@
     public void photo() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { //先判断是否有SD卡
             //如果不存在xingzheng这个文件夹，就新建这个文件夹
-            if (!photoDirectory.exists()) {
-                photoDirectory.mkdirs();
+            // If the folder cannot be created the camera would have nowhere to write, so the user
+            // is told and the camera is not started.
+            if (!photoDirectory.exists() && !photoDirectory.mkdirs()) {
+                Toast.makeText(this, "无法创建照片文件夹，请检查存储权限", Toast.LENGTH_SHORT).show();
+                return;
             }
             //图片名字按现在的时间，精确到毫秒
             xingZhengPhotoPath = rootFile + "/xingzheng/"+System.currentTimeMillis()+".png";
             File file = new File(xingZhengPhotoPath);  //创建这个拍照图片文件
-            // If creating the file fails, the error is only printed, and the camera is still
-            // started with this path.
+            // If creating the file fails, the user is told and the camera is not started, since
+            // its result would point at a file that does not exist.
             if (!file.exists()) {
                 try {
                     file.createNewFile(); //真正创建这个文件
                 } catch (IOException e) {
                     e.printStackTrace();
+                    xingZhengPhotoPath = null;
+                    Toast.makeText(this, "无法创建照片文件，请检查存储权限", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
@@ -183,7 +190,13 @@
             // path from xingZhengPhotoPath.
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             //打开照相机同时把图片存放到xingZhengPhotoPath这个路径里
-            startActivityForResult(openCameraIntent, TAKE_PICTURE);
+            // A device without a camera app cannot handle the Intent; the user is told instead.
+            try {
+                startActivityForResult(openCameraIntent, TAKE_PICTURE);
+            } catch (ActivityNotFoundException e) {
+                xingZhengPhotoPath = null;
+                Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             Toast.makeText(this, "无SD卡", Toast.LENGTH_SHORT).show();
@@ -197,7 +210,12 @@
         // The gallery result carries a content Uri, which onActivityResult queries to get the file
         // path.
         Intent  intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+        // A device without a gallery app cannot handle the Intent; the user is told instead.
+        try {
+            startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的图库应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Event({R.id.Submit,R.id.layout_title_bar_back})
@@ -211,8 +229,13 @@
                 break;
             case R.id.Submit:
                 // Both sides must have been uploaded before url1 and url2 are joined with "|".
+                // The message says whether nothing or only one side has been uploaded.
+                if (url1 == null && url2 == null) {
+                    Toast.makeText(this, "请上传身份证正反两面照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (url1 == null || url2 == null) {
-                    Toast.makeText(this, "资料不能为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "还差一张身份证照片未上传", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // For example, addresses "a" and "b" give "a|b".
@@ -241,40 +264,56 @@
             super.onSuccess(result);
             IDCardActivity.this.info = result;
 
-            // Code 1 is taken as success; any other code shows a failure toast and drops the
-            // picture, so the list size keeps matching the filled url slots.
-            if (IDCardActivity.this.info.getCode() == Constant.SUCCEED) {
-                progressDialog.dismiss();
-                Toast.makeText(IDCardActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                //解析info得到照片url
-                if (Bimp.tempSelectBitmap.size() == 1) {
-                    url1 = result.getData().getUrl();
-                } else if (Bimp.tempSelectBitmap.size() == 2) {
-                    url2 = result.getData().getUrl();
-                }
-            }
-            else {
-                progressDialog.dismiss();
-                Toast.makeText(IDCardActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                // onActivityResult appends the new picture at the end, so removing the last item
-                // drops the one whose upload failed.
-                Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.size() - 1);
-                adapter.notifyDataSetChanged();
-            }
-
+            // An empty reply is handled like a failure code.
+            if (result == null) {
+                onUploadFailed("上传失败，服务器无响应");
+                return;
+            }
+            // Code 1 is taken as success; any other code shows a failure toast with that code and
+            // drops the picture, so the list size keeps matching the filled url slots.
+            if (result.getCode() != Constant.SUCCEED) {
+                onUploadFailed("上传失败（错误码：" + result.getCode() + "）");
+                return;
+            }
+            //解析info得到照片url
+            // A success code without an address cannot fill a slot, so it counts as a failure.
+            String url = result.getData() == null ? null : result.getData().getUrl();
+            if (url == null || url.length() == 0) {
+                onUploadFailed("上传失败，服务器未返回图片地址");
+                return;
+            }
+            progressDialog.dismiss();
+            Toast.makeText(IDCardActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+            if (Bimp.tempSelectBitmap.size() == 1) {
+                url1 = url;
+            } else if (Bimp.tempSelectBitmap.size() == 2) {
+                url2 = url;
+            }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            progressDialog.dismiss();
-            Toast.makeText(IDCardActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             // A network or parse error is handled like a failure code: the dialog closes and the
             // last-added picture is removed.
+            onUploadFailed("上传失败，请检查网络后重试");
+        }
+    };
+
+    /**
+     * Closes the upload dialog, shows why the upload failed and drops the picture whose upload
+     * failed. onActivityResult appends the new picture at the end, so that is the last item. The
+     * list may already have been cleared by leaving the screen while the upload was running; then
+     * nothing is removed.
+     */
+    private void onUploadFailed(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(IDCardActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (Bimp.tempSelectBitmap.size() > 0) {
             Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.size() - 1);
-            adapter.notifyDataSetChanged();
-        }
-    };
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Hands the submit reply to Hint. Its onSuccess override empties the shared list, closes this
@@ -295,6 +334,13 @@
             };
 
         }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            // The submit request did not get through; the screen stays open so it can be retried.
+            Toast.makeText(IDCardActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     };
     /**
      * The saveAgency reply is received but not acted on.
@@ -328,32 +374,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera or gallery leaves the list, the addresses and the dialog untouched.
         if (resultCode == RESULT_OK) {
+            // The path is taken over into picPath only once the picture has decoded, so a failed
+            // pick never leaves an earlier picture's path behind to be uploaded again.
+            String path = null;
             //记录拍摄照（也就是 xingZhengPhotoPath 在本机的路径）如果data没有数据
             if (requestCode == TAKE_PICTURE) {
                 // The picture is at the path chosen in photo(), whatever Intent the camera returns.
+                // photo() creates that file empty, so a missing or empty file means the camera
+                // wrote nothing.
+                if (xingZhengPhotoPath == null) {
+                    Toast.makeText(this, "未找到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File file = new File(xingZhengPhotoPath);
+                if (!file.exists() || file.length() == 0) {
+                    Toast.makeText(this, "照片未保存成功，请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uri = Uri.fromFile(file);
-                picPath = uri.getPath();
+                path = uri.getPath();
             }
             //对于从图库中获取图片的情况
             else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
                 //获取uri
-                Uri uri = data.getData();
-                //得到图片的位置picPath
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Toast.makeText(this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //得到图片的位置path
                 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                // If the query returns no rows, picPath keeps its previous value and that file is
-                // used.
-                if (cursor.moveToFirst()) {
-                    // The file path is read from the DATA column of the first row;
-                    // getColumnIndexOrThrow throws if that column is missing.
-                    picPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                }
-                cursor.close();
-            }
+                if (cursor == null) {
+                    Toast.makeText(this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The file path is read from the DATA column of the first row. No row, no such
+                // column or an empty value all count as a failed pick.
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (index >= 0) {
+                            path = cursor.getString(index);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (path == null || path.length() == 0) {
+                    Toast.makeText(this, "无法读取所选图片的位置，请换一张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            else {
+                // No other request is started from this screen, so there is no picture to use.
+                return;
+            }
+            //根据路径解码图片
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            // A file that cannot be decoded is neither shown nor uploaded.
+            if (bm == null) {
+                Toast.makeText(this, "图片无法打开，请换一张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            picPath = path;
             //图片实体类
             ImageItem takePhoto = new ImageItem();
-            //根据路径解码图片
-            Bitmap bm = BitmapFactory.decodeFile(picPath);
             takePhoto.setBitmap(bm);
             //设置图片的路径
             takePhoto.setImagePath(picPath);
